The answer-screen tests only check audio for the question a screen was opened with. Nothing covers playing after stepping with next or previous, including the wrap between 28 and 1. A screen that kept playing the opening question's recording, or built the asset name from a stale number after a wrap, would still pass. The tests should show that play always opens the recording of the answer currently on screen, on both the Tamil and English screens. That includes after a stop and a fresh play on a new number.

Today the suite opens a screen with a "questionno" extra and, in one test, checks the shown text while stepping from 27 through 28, wrapping to 1 and back. In a separate test it opens question 7, presses play, and pins the asset that was opened. The asset check works by installing a descriptor transform that names each descriptor by its start offset. It then compares the shadow player's data source with the offset that `offsetOf("7" + audio)` reads from the package. So the audio check and the stepping check never meet. The only asset the suite ever pins is the one matching the number passed in the intent.

That leaves a real gap in what the answer screens have to get right. The screen shows a new answer after next or previous, and the play button should follow it. The screens probably keep a current question number that the step buttons change and that play turns into "N.mp3" or "NE.mp3". If play read the intent extra again, or cached the name when the screen was created, every current test would still pass. Showing answer 8 and playing recording 7 is exactly the bug a user would hear first. The wrap is the other spot where a number can go wrong: the shown text wraps correctly, but the number fed to the asset name could still be 0 or 29.

What I want is a few more cases that step first and then play. Each case checks the shown text so the step itself is anchored, then checks that the data source is the offset of the matching asset. This is adding cases, not loosening any. The existing play/pause/stop test keeps every assertion it has: STARTED after play, the "7" plus suffix data source, the button visibilities, PAUSED after pause, END and a null m after stop.

The transform-and-provider setup is currently written inline in the play test, together with the four lines that press play, fetch m, assert STARTED and compare the data source. Copying that block into every new test would repeat the same two static setups and the same comment about offsets several times. So I am pulling it into two private helpers. `fakeAudio` installs the offset-naming transform and the 1000 ms, no-delay media info provider. `playAndExpect(number)` presses play, reads m by reflection, asserts STARTED, asserts the data source equals the offset of `number + audio`, and returns the player so a caller can keep checking it.

The existing play test then calls `fakeAudio()` and `playAndExpect("7")` and continues exactly as before with the returned m. The comment about descriptor offsets moves into the helper. I word it generally, with 7 only as an example, because the helper now serves many numbers.

I considered making the step tests drive the player while it is already playing, for example pressing next during playback. The file gives me nothing about what the screens do to a running player on a step. They might stop it, keep it, or restart on the new number, and I do not want to pin a behaviour I would only be guessing at. Stepping before the first play, and stepping after a stop, are different. Stop is already pinned to release the player and null m, so a later play must create a fresh player, and the only question left is which asset it opens.

The new cases are these. Opening 7 and pressing next must show answer 8 and play "8" plus the suffix. Opening 7 and pressing previous must show answer 6 and play "6" plus the suffix. Opening 28 and pressing next must show answer 1 and play "1" plus the suffix. That test then presses stop, checks m is null, presses previous, expects answer 28 on screen, and plays "28" plus the suffix. The last one covers both wrap directions and the stop-then-play path in a single trace.

A concrete example: on the Tamil row, opened with "28", the present suite asserts nothing about audio at all. With the new case, after next the text must equal `answer(1)`, and the data source must equal `toDataSource(String.valueOf(offsetOf("1.mp3")))`. On the English row the same trace must match the offset of "1E.mp3". After the stop and previous it must match "28.mp3" or "28E.mp3". If a screen still used 28 from the intent, the first comparison would hold the offset of "28.mp3" instead and fail.

The assets for 1, 6, 8 and 28 with both suffixes probably exist in the package, since the stepping range is 1..28 and each answer has its recording. If one were missing, `offsetOf` would throw from `openFd` and the test would fail loudly rather than pass silently, which is acceptable. The comparison also relies on distinct assets having distinct start offsets. The existing test already relies on that.

Static state needs care. `resetPlayers` calls `ShadowMediaPlayer.resetStaticState()` after every test, so the provider a new test installs does not leak. The descriptor transform is set through `DataSource` and may outlive a test. The home test already notes that it sets no transform because it checks only the final state and the started activity, so a leftover transform does not harm it. Each new audio test calls `fakeAudio` itself before its first play, so none depends on test order.

In the wrap test I call `fakeAudio` once, before the first step. The second play creates a new player after stop, and the provider and transform are static, so the new player sees them too. I also assert `assertNull(player())` after stop. That makes it clear the second `playAndExpect` really observes a new player rather than a resumed one.

The header comment at the top says the file runs "the same four checks" on both screens. That becomes false, so I rewrite it. It should say the screens get the same set of checks, and that the audio cases step to another answer before playing so play follows the answer on screen. The parameter comment about question 7 playing "7.mp3" or "7E.mp3" is still accurate and stays.

Nothing outside the test class changes, and no production name is touched. The reflection on the public field m, the `open` helper and the parameter rows stay as they are. The new tests all live on the parameterised runner, so each one runs once for ShowAnswer and once for ShowEnglishAnswer.

@@ -1,9 +1,10 @@
 /*
- * Runs the same four checks on both answer screens. Each parameter row gives the screen, the list
- * it returns to, the answer array, the audio suffix and the expected font. open starts a screen
- * with the "questionno" extra as a list would send it. The helpers read the shown text, button
- * visibility and the field m by reflection. The media-player shadow keeps static state, so it is
- * reset after every test.
+ * Runs the same checks on both answer screens. Each parameter row gives the screen, the list it
+ * returns to, the answer array, the audio suffix and the expected font. open starts a screen with
+ * the "questionno" extra as a list would send it. The helpers read the shown text, button
+ * visibility and the field m by reflection. Some audio checks step to another answer before
+ * playing, so play is shown to follow the answer on screen rather than the number the screen was
+ * opened with. The media-player shadow keeps static state, so it is reset after every test.
  */
 package com.ralvetra.whoamiteaching;
 
@@ -127,17 +128,8 @@
 		assertNull(player());
 		assertEquals(View.INVISIBLE, visibility(R.id.pausebutton));
 
-		// Names each descriptor by its offset in the package, so the data source tells the asset.
-		DataSource.setFileDescriptorTransform((fd, offset) -> String.valueOf(offset));
-		// Gives every source a 1000 ms duration and no preparation delay, so the shadow player can
-		// be prepared and started.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(1000, 0));
-		press(R.id.playbuttton);
-		MediaPlayer m = player();
-		assertEquals(State.STARTED, shadowOf(m).getState());
-		// Because the transform names each descriptor by its start offset, a matching offset for
-		// "7.mp3" or "7E.mp3" shows which asset was opened.
-		assertEquals(DataSource.toDataSource(String.valueOf(offsetOf("7" + audio))), shadowOf(m).getDataSource());
+		fakeAudio();
+		MediaPlayer m = playAndExpect("7");
 		assertEquals(View.INVISIBLE, visibility(R.id.playbuttton));
 		assertEquals(View.VISIBLE, visibility(R.id.pausebutton));
 
@@ -157,6 +149,26 @@
 		try (AssetFileDescriptor descriptor = activity.getAssets().openFd(asset)) {
 			return descriptor.getStartOffset();
 		}
+	}
+
+	/** Lets the shadow player start any source and name each descriptor by its offset. */
+	private static void fakeAudio() {
+		// Names each descriptor by its offset in the package, so the data source tells the asset.
+		DataSource.setFileDescriptorTransform((fd, offset) -> String.valueOf(offset));
+		// Gives every source a 1000 ms duration and no preparation delay, so the shadow player can
+		// be prepared and started.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(1000, 0));
+	}
+
+	/** Presses play and checks that the player started on the audio of answer number. */
+	private MediaPlayer playAndExpect(String number) throws Exception {
+		press(R.id.playbuttton);
+		MediaPlayer m = player();
+		assertEquals(State.STARTED, shadowOf(m).getState());
+		// Because the transform names each descriptor by its start offset, a matching offset for
+		// the number and suffix, such as "7.mp3" or "7E.mp3", shows which asset was opened.
+		assertEquals(DataSource.toDataSource(String.valueOf(offsetOf(number + audio))), shadowOf(m).getDataSource());
+		return m;
 	}
 
 	@Test
@@ -173,4 +185,43 @@
 		// sent.
 		assertEquals(list.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void playAfterNextPlaysTheNewAnswersAudio() throws Exception {
+		// Steps 7 to 8 before any play, so the player must open the audio of 8, not that of the
+		// question the screen was opened with.
+		open("7");
+		press(R.id.nextbutton);
+		assertEquals(answer(8), shown());
+		fakeAudio();
+		playAndExpect("8");
+	}
+
+	@Test
+	public void playAfterPreviousPlaysTheNewAnswersAudio() throws Exception {
+		// Steps 7 back to 6 before any play, so the player must open the audio of 6.
+		open("7");
+		press(R.id.prebutton);
+		assertEquals(answer(6), shown());
+		fakeAudio();
+		playAndExpect("6");
+	}
+
+	@Test
+	public void playAfterWrappingPlaysTheWrappedAnswersAudio() throws Exception {
+		// Wraps forwards from 28 to 1 and, after a stop, backwards from 1 to 28, so the number fed
+		// to the audio name must wrap with the shown answer in both directions.
+		open("28");
+		fakeAudio();
+		press(R.id.nextbutton);
+		assertEquals(answer(1), shown());
+		playAndExpect("1");
+
+		// Stop clears m, so the next play opens a fresh player on the number now shown.
+		press(R.id.stopbutton);
+		assertNull(player());
+		press(R.id.prebutton);
+		assertEquals(answer(28), shown());
+		playAndExpect("28");
+	}
 }
